The message list shows each sender's avatar for ordinary (non-system) messages, but tapping that avatar does nothing special today. The tap simply counts as a click on the whole row. Screens that use this list want a tap on the avatar to open that sender, separately from tapping the message itself. Please let a screen optionally register interest in avatar taps and receive the tapped message and its position in the list.

System message rows show the app icon, not a person, so taps there must not be reported. Screens that register nothing must behave exactly as they do now.

The adapter draws every row from one layout. It holds an ImageView for the avatar and two TextViews, and keeps them in a ViewHolder stored in the row's tag. Which style a row gets depends only on the adapter-wide `type`. When it equals `MessageFragment.TYPE_SYSTEM`, the avatar is fixed to `R.drawable.ic_launcher`. Otherwise the sender's avatar is loaded through `ImageLoader` from `context.toFullUrl(msg.getAvatar())`. Nothing is ever attached to `holder.avatar` apart from its image. An ImageView is not clickable unless made so, so a touch on it passes up to the list row. There it becomes an ordinary item click, and the fragment handles that by looking up `adapter.getMessage(position - 1)`.

What is missing is a separate hook for the avatar. For an ordinary message the avatar stands for the sender, and the obvious thing a user expects from tapping it is to reach that person. No other part of the row can tell the caller which area was touched. So the adapter, which owns the avatar view, is the natural place to report it.

I'll add a small public callback interface, `OnAvatarClickListener`, with a single method that receives the `MessageBean` and the adapter position. A setter stores it, and `null` means "nobody is listening". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away instead of only after they are recycled. The constructors and `setMessages` keep their signatures, so the fragment compiles and behaves as before.

A rejected option is a fresh anonymous `View.OnClickListener` built on every `getView` call, closing over `position` and `msg`. That allocates per bind and fights the existing holder pattern. I'll make `ViewHolder` itself implement `View.OnClickListener` instead and give it an `int position` field. `ViewHolder` is already a non-static inner class, so its `onClick` can read the adapter's listener, `type` and message list directly. Each holder is created once per row view. `getView` only has to write the current position into it, right after the holder is created or taken from the tag.

I'm also avoiding the view tag on the avatar to carry the position. The row view's tag already carries the holder, and the image loader works on that same ImageView. Keeping the position in the holder avoids any question of tags being overwritten.

Binding goes through a private helper, `bindAvatarClick(holder, enabled)`. The system branch passes `false` and the other branch passes `true`. When it is enabled and a listener exists, the holder is set as the avatar's click listener. In every other case the listener is cleared and the view is made non-clickable again.

That second call matters. `setOnClickListener(null)` on its own still marks a view clickable, and a clickable avatar would swallow the touch so the row click would never fire. Calling `setClickable(false)` afterwards restores today's behaviour exactly. This also covers recycling: a row that was bound as an ordinary message and is reused after `setMessages` switches to the system type gets its listener removed on the next bind.

`onClick` re-checks everything rather than trusting the bind. It returns early when no listener is set or when `type` is now the system type. It also checks that `position` is still below `getCount()`, because the list may have shrunk between bind and tap. The guard uses `getCount()`, which is null-safe, before calling `getMessage`, which is not. If the stored message is `null`, nothing is reported. This matches `getView`, which skips drawing for a null message and leaves the row as it was. Without this check a recycled row still holding a listener could report a null message.

The reported position is the adapter position, the same index `getMessage` takes. The fragment offsets its item-click position by one, probably for a list header. That offset does not apply here, because the holder records the value `getView` received. I'll say this in the interface's comment so callers don't subtract one again.

Two examples show the difference. Take a list of ordinary messages with a listener registered, and a tap on the avatar in row 3. Today that tap reaches the list as an item click, and the fragment opens whatever it opens for a message. Afterwards the avatar is clickable, `onClick` sees a listener and a non-system type, and `onAvatarClick(messages.get(3), 3)` is called. The row's item click does not fire for that touch.

Now take the same tap on a system list, or on any list when no listener has been set. The helper clears the listener and calls `setClickable(false)`, so the touch goes to the row as it does today. Tapping the name or summary text is unaffected in every case.

A test should pin down a few things. With no listener, the avatar in both styles reports not clickable. With a listener, an ordinary row's avatar is clickable and `performClick()` delivers the bean at that index and the matching position, while a system row's avatar stays non-clickable. A row view first bound as ordinary and then rebound after `setMessages(list, TYPE_SYSTEM)` must lose its clickability. Finally, clearing the listener through the setter must make visible avatars non-clickable again. The class comment gets one more sentence describing the avatar tap, so it stays accurate.

@@ -3,7 +3,9 @@
  * MessageFragment.TYPE_SYSTEM) show the app icon, the message name and its brief; any other type
  * loads the sender's avatar from a full URL and shows the nickname and content. Rows reuse a
  * ViewHolder kept in the view tag, and setMessages changes the list and the type together before
- * asking for a redraw, so each row is drawn in the style that matches the new list.
+ * asking for a redraw, so each row is drawn in the style that matches the new list. When an
+ * OnAvatarClickListener is set, a tap on the avatar of a non-system row reports that message and
+ * its adapter position; system rows, and all rows while no listener is set, leave taps to the row.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -28,6 +30,7 @@
     private List<MessageBean> messages;
     private int type;
     private DisplayImageOptions imageOptions;
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageListAdapter() {
     }
@@ -42,6 +45,12 @@
     public void setMessages(List<MessageBean> messages, int type) {
         this.type = type;
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Redraw so rows already on screen pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -80,10 +89,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         MessageBean msg = getMessage(position);
         if (msg != null) {
             if (this.type == MessageFragment.TYPE_SYSTEM) {
                 holder.avatar.setImageResource(R.drawable.ic_launcher);
+                bindAvatarClick(holder, false);
                 holder.nameView.setText(msg.getName());
                 // Text and creation time are joined by a separator, e.g. brief "New rule" becomes
                 // "New rule | " followed by the create_time value.
@@ -92,6 +103,7 @@
                 // Avatar paths are expanded to full URLs by the activity; the default headshot
                 // drawable goes into the display options.
                 ImageLoader.getInstance().displayImage(context.toFullUrl(msg.getAvatar()), holder.avatar, imageOptions);
+                bindAvatarClick(holder, true);
                 holder.nameView.setText(msg.getNickname());
                 holder.summaryView.setText(msg.getContent() + " | " + msg.getCreate_time());
             }
@@ -99,9 +111,44 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    private void bindAvatarClick(ViewHolder holder, boolean enabled) {
+        if (enabled && avatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // touch; make it non-clickable so the tap reaches the row as before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nameView;
         TextView summaryView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener == null || type == MessageFragment.TYPE_SYSTEM) {
+                return;
+            }
+            // The list may have changed since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            MessageBean msg = getMessage(position);
+            if (msg != null) {
+                avatarClickListener.onAvatarClick(msg, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the sender avatar of a non-system message row. The position is the adapter
+     * position, the same index getMessage takes, without any list header offset.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageBean message, int position);
     }
 }
